After a multi-factor challenge succeeds, the account's token is refreshed once. If that refresh fails, the caller gets 5001 and the passed challenge is wasted, even when the cause is a brief network drop. Let the caller ask for further refresh attempts through an integer intent extra, `MultiFactorAuthActivity.EXTRA_REFRESH_RETRIES`. Honour at most three retries, about one second apart, and report 5001 only once they are used up. Stop retrying if the screen is already finishing. Callers that do not set the extra must see exactly today's behaviour, and account upgrades are unaffected.

When a challenge comes back with a server result of 0, `handleResultResponse` looks up the account in `AuthManager` and calls `refreshToken` on it exactly once. `onSuccess` logs the success event and posts `ResultSuccessRunnable`. `onError` logs error 5001 and posts `ResultFailureRunnable`, which finishes the activity with 5001. Nothing stands between the first failure and that final result.

This is a harsh outcome, because the user has already done the hard part. The server accepted the challenge, and only the follow-up refresh failed. A dropped connection at that moment probably costs the user a second full challenge, since the caller has little to go on except starting the flow again. This activity is the natural place to try again, because it knows that the challenge passed and still holds the account name.

I want this to be opt-in. Some callers may prefer a quick 5001 and handle recovery themselves, and silent retries would change how long the screen stays up for everyone. An intent extra suits this, because the activity is configured through its launch intent. With a default of 0, a caller that says nothing gets one attempt and an immediate 5001, as it does now.

The requested number needs bounds. A negative value makes no sense, and a very large one would hold the user on this screen for a long time. I therefore coerce the extra into the range from 0 to `MAX_REFRESH_RETRIES`, which is 3. With a one-second pause before each retry, the pauses add at most three seconds on top of the refresh calls themselves. Clamping is kinder than throwing here, because a bad option should not destroy a passed challenge.

The refresh has to become something that can call itself again, so it moves into its own function, `refreshAccountToken`, which takes the server result and the number of retries left. Passing the remaining count as a parameter means that there is no mutable counter on the activity to reset or to keep in step with the callbacks. The function also looks the account up on each attempt. If the account disappears between two attempts, the existing 9001 "Unknown error" outcome applies, instead of a refresh on a stale object.

I considered storing the retry count in a field and writing it to the saved state. That is unnecessary, because the launch intent is still available through `intent` when the web result arrives, including after the activity has been recreated. Reading the extra at that moment is enough. I also considered looping inside `onError` without a pause, but an immediate second call would most likely hit the same network problem, so a short delay is what gives the retry its value.

The delay uses a `Handler` on the main looper. The current code posts its result runnables with `runOnUiThread`, so I should not assume which thread the callback arrives on. Posting to the main looper works from any thread, and it means that the `isFinishing` check and the next lookup both run on the UI thread. The final success and failure paths keep using `runOnUiThread` with the same two runnables.

The user may leave while a retry is waiting. In that case the activity is finishing and its result is already settled, so another refresh would serve nobody. The delayed block checks `isFinishing` first and simply does nothing when it is true. No failure event is logged in that case, which seems right, because the refresh was abandoned and did not run out of attempts. This can only happen when the caller has asked for retries.

Take a launch intent without the extra, a server result of 0 and a refresh that fails. Under the present lines, `refreshToken` runs once, error 5001 is logged, and the caller gets 5001 with `resultFromServer` 0. Under the new lines, `getRefreshRetries` returns 0, so `onError` skips the retry branch and reaches the same log call and the same runnable. The result code, the extra and the event are identical.

Now take the same situation with the extra set to 2, where the first refresh fails and the second succeeds. Today the extra is ignored and the caller gets 5001. With the new lines, the first `onError` sees `retriesLeft` equal to 2 and schedules another attempt after 1000 milliseconds. That attempt runs with 1 left and succeeds, so the caller gets `RESULT_OK` with `resultFromServer` 0. If all three attempts fail, 5001 is logged once, after the last of them. An extra of 10 is treated as 3, which allows four attempts in total.

The callback's `error` code is still not used to decide anything. It would be better to skip retries for failures that can never recover, such as a revoked credential, but I do not want to guess what the values mean. It still has to be checked whether they separate network failures from permanent ones. Until then, the small cap limits the wasted calls, and only callers that ask for retries can incur them. The two comments that describe the refresh and its 5001 result need to mention retries as well, otherwise they would be incomplete.

Tests should pin down the default first: with no extra, one failing refresh gives 5001 straight away and `refreshToken` is called once. Further cases should cover a failure followed by a success with one retry, exhaustion with 5001 logged only once, a negative value behaving as 0, and a value above 3 being capped. A test should also finish the activity while a retry is pending, advance the main looper, and confirm that no further refresh starts. Removing the account between attempts should give 9001. A successful upgrade should still finish without any refresh.

@@ -6,7 +6,8 @@
  * unless a restored launched flag says it was already opened. buildMfaUrl puts the client
  * credentials and a done callback onto the incoming MFA URL. onActivityResult and
  * handleResultResponse map the web result to result codes. A successful challenge first refreshes
- * the account's token, then finishes on the UI thread through the result runnables.
+ * the account's token, trying again as often as the caller asked for, then finishes on the UI
+ * thread through the result runnables.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import java.util.HashMap
@@ -156,7 +159,8 @@
 
   /**
    * The server result extra must be present, and 0 means success. A successful challenge refreshes
-   * the account's token and then finishes with RESULT_OK, or with 5001 if the refresh fails. A
+   * the account's token and then finishes with RESULT_OK, or with 5001 if the refresh fails and
+   * none of the retries requested through [EXTRA_REFRESH_RETRIES] is left. A
    * successful upgrade finishes with RESULT_OK at once. Any nonzero result goes through
    * setNonZeroResultAndFinish. A missing intent, extra or account gives 9001.
    */
@@ -168,28 +172,7 @@
       if ("com.quatador.mobile.platform.phoenix.core_Challenge" == type) {
         val result = resultInt == 0
         if (result) {
-          val authManager = AuthManager.getInstance(this@MultiFactorAuthActivity)
-          val authInfo = authManager.getAccount(account!!)
-          if (authInfo != null) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("resultFromServer", resultInt)
-            // Finishing is posted with runOnUiThread, so it runs on the UI thread whichever thread
-            // calls the callback.
-            authInfo.refreshToken(this, object : OnRefreshTokenResponse {
-              override fun onSuccess() {
-                AnalyticsTracker.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
-                this@MultiFactorAuthActivity.runOnUiThread(ResultSuccessRunnable(this@MultiFactorAuthActivity, returnIntent))
-              }
-
-              override fun onError(error: Int) {
-                AnalyticsTracker.getInstance().logErrorEvent("phnx_multi_factor_authentication_failure", 5001, "Failed to refresh user creds")
-                this@MultiFactorAuthActivity.runOnUiThread(ResultFailureRunnable(this@MultiFactorAuthActivity, returnIntent))
-              }
-            })
-          } else {
-            AnalyticsTracker.getInstance().logErrorEvent(event, 9001, "Unknown error")
-            setResultAndFinish(9001, null)
-          }
+          refreshAccountToken(resultInt, getRefreshRetries())
         } else {
           // The server's code is logged as the error code and is also returned to the caller.
           AnalyticsTracker.getInstance().logErrorEvent(event, resultInt, "Check status code for returned result from server")
@@ -220,6 +203,51 @@
     return TextUtils.isEmpty(AppLinkChecker.PreferenceHelper.getPhoenixString(this, "dcr_client_id"))
   }
 
+  /**
+   * Number of refresh retries the caller asked for, limited to 0 up to [MAX_REFRESH_RETRIES].
+   */
+  open fun getRefreshRetries(): Int {
+    return intent.getIntExtra(EXTRA_REFRESH_RETRIES, 0).coerceIn(0, MAX_REFRESH_RETRIES)
+  }
+
+  /**
+   * Refreshes the token of the challenged account and finishes with the outcome. While retriesLeft
+   * is above 0, a failed refresh is tried again after [REFRESH_RETRY_DELAY_MS]. The account is
+   * looked up for every attempt, and a missing account gives 9001.
+   */
+  open fun refreshAccountToken(resultInt: Int, retriesLeft: Int) {
+    val authInfo = AuthManager.getInstance(this@MultiFactorAuthActivity).getAccount(account!!)
+    if (authInfo == null) {
+      AnalyticsTracker.getInstance().logErrorEvent("phnx_multi_factor_authentication_failure", 9001, "Unknown error")
+      setResultAndFinish(9001, null)
+      return
+    }
+    val returnIntent = Intent()
+    returnIntent.putExtra("resultFromServer", resultInt)
+    // Finishing is posted with runOnUiThread, so it runs on the UI thread whichever thread calls
+    // the callback. Retries are posted to the main looper for the same reason.
+    authInfo.refreshToken(this, object : OnRefreshTokenResponse {
+      override fun onSuccess() {
+        AnalyticsTracker.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
+        this@MultiFactorAuthActivity.runOnUiThread(ResultSuccessRunnable(this@MultiFactorAuthActivity, returnIntent))
+      }
+
+      override fun onError(error: Int) {
+        if (retriesLeft > 0) {
+          Handler(Looper.getMainLooper()).postDelayed({
+            // A finishing activity has already settled its result.
+            if (!this@MultiFactorAuthActivity.isFinishing) {
+              refreshAccountToken(resultInt, retriesLeft - 1)
+            }
+          }, REFRESH_RETRY_DELAY_MS)
+          return
+        }
+        AnalyticsTracker.getInstance().logErrorEvent("phnx_multi_factor_authentication_failure", 5001, "Failed to refresh user creds")
+        this@MultiFactorAuthActivity.runOnUiThread(ResultFailureRunnable(this@MultiFactorAuthActivity, returnIntent))
+      }
+    })
+  }
+
   open fun setResultAndFinish(resultCode: Int, resultData: Intent?) {
     setResult(resultCode, resultData)
     finish()
@@ -252,5 +280,12 @@
     const val APP_INTERNAL_USER_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.UserName"
     const val APP_INTERNAL_TYPE_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Type"
     const val DONE = "done"
+    /**
+     * Optional int extra of the launch intent: how often a failed token refresh is tried again
+     * after a successful challenge. Without it there is no retry.
+     */
+    const val EXTRA_REFRESH_RETRIES = "phoenix_mfa_refresh_retries"
+    const val MAX_REFRESH_RETRIES = 3
+    const val REFRESH_RETRY_DELAY_MS = 1000L
   }
 }
